The three listing-line parsers for device, link and regular entries each repeat the same block. It assigns the permission string, sid, uid and gid from the first four columns, then the date, mime and unescaped name from three adjacent columns further along. Only the position of that trailing group differs between the line kinds.

Any change to how these shared columns are read has to be made three times, and the copies can drift apart. The shared columns should be read in one place. Every line kind must still produce exactly the same fields, and malformed lines must fail as they do now.

Right now parseDevice, parseLink and parseStandard all split the line on tabs. Each then assigns perms, sid, uid and gid from l[0] to l[3], and afterwards date, name and mime from three consecutive columns. The kinds differ only in what sits between those two groups. Device lines carry major and minor in l[4] and l[5], so the date is in l[6], the mime in l[7] and the name in l[8]. Link lines have nothing in between, so the date is in l[4], the mime in l[5] and the name in l[6], with the link target trailing in l[7]. Regular lines have the size in l[4], so the date is in l[5], the mime in l[6] and the name in l[7].

Seen this way, the mime is always one column after the date and the name always two after it. In all three methods the name goes through unEsc before setMime is called. So the duplication is exact, and one parameter describes the variation: the index of the date column.

I will introduce one private helper that takes the already split array and the date column index. It fills perms, sid, uid, gid, date, name (through unEsc) and mime in the same order the current methods use. Each parser then keeps only what is specific to its kind. parseDevice still parses major and minor from l[4] and l[5]. parseLink still unescapes l[7] into link, zeroes size and follows the link. parseStandard keeps its existing length guard and still parses the size from l[4].

I considered having the helper split the line itself. parseLink and parseDevice need the array for their own columns, though, and parseStandard checks its length first. Passing the array avoids splitting twice.

I also considered three small setters, one per column group, but that would leave each caller with the same four-to-seven-line sequence and remove little. A single helper with a date index is the smallest shape that removes all three copies.

The parseLSout switch also repeats size=0 in every case. It is a different kind of repetition, and its fall-through from 'd' is deliberate and documented, so I leave it alone.

Take a regular line "-rw-r-----\t0\tu\tg\t12\tX&42\tm\tf.txt". Today parseStandard gives perms "-rw-r-----", uid "u", gid "g", size 12, date "X&42", mime "m" and name "f.txt". With the helper called with index 5, it reads l[5], l[6] and l[7], which gives the same values. The size still comes from l[4]. parseLSout then splits the date into "X" and 42 exactly as before.

Take a device line "crw-rw-rw-\t0\troot\troot\t1\t3\tX&7\tm\tnull". The helper with index 6 gives date "X&7", mime "m" and name "null", and major 1 and minor 3 are parsed afterwards. A link line with index 4 reads the date from l[4], the mime from l[5] and the name from l[6], and link stays l[7].

The only ordering difference shows on malformed lines. parseDevice now assigns the common fields before parsing major and minor, and parseStandard does so before parsing the size. On a bad line some fields may be filled in a different order before the exception. Every exception from these parsers is still caught in parseLSout and rethrown as "unable parse X…X" with the same cause types, ArrayIndexOutOfBoundsException, NumberFormatException or the RuntimeException from parseStandard's length guard. Callers see no change.

The existing guard in parseStandard rejects fewer than seven columns even though column 7 is read. That is left untouched, because tightening it would be a behavioural change that this cleanup does not ask for. The comments on the three parsers list their column order, and that stays true. The new helper gets a comment stating the date-relative layout.

A test should pin down that a regular file keeps its name, size, permission string and numeric permissions, and that a date column still yields the same lDate. A symbolic link should still report its own name, link text and the target's type. The existing assertions on getName, getPermisionsStr, getPermisions, getLDate and getLink already exercise the regular and link paths. A device node such as /dev/null should additionally report a non-negative major and minor and its own name.

@@ -556,17 +556,10 @@
 	private void parseDevice(String fill)
 	{
 		String l[]=fill.split("\t");
-		perms=l[0];
-		sid=l[1];
-		uid=l[2];
-		gid=l[3];
+		parseCommonColumns(l,6);
 		
 		major=Integer.parseInt(l[4]);
 		minor=Integer.parseInt(l[5]);
-		
-		date=l[6];
-		name=unEsc(l[8]);
-		setMime(l[7]);
 	}
 
 	/**
@@ -577,13 +570,7 @@
 	{
 		String l[]=fill.split("\t");
 
-		perms=l[0];
-		sid=l[1];
-		uid=l[2];
-		gid=l[3];
-		date=l[4];
-		name=unEsc(l[6]);
-		setMime(l[5]);
+		parseCommonColumns(l,4);
 		link=unEsc(l[7]);
 		size=0;
 		followlink(link,deep);
@@ -650,14 +637,23 @@
 		String l[]=fill.split("\t");
 		if(l == null || l.length<7)
 			throw new RuntimeException("Unable parse X"+fill+"X");
+		parseCommonColumns(l,5);
+		size=Long.parseLong(l[4]);
+	}
+
+	/**
+	 * Every listing line starts with perms, sid, uid and gid, and carries date, mime and name in
+	 * three adjacent columns; only the index of the date column differs between the line kinds.
+	 */
+	private void parseCommonColumns(String l[],int dateCol)
+	{
 		perms=l[0];
 		sid=l[1];
 		uid=l[2];
 		gid=l[3];
-		size=Long.parseLong(l[4]);
-		date=l[5];
-		name=unEsc(l[7]);
-		setMime(l[6]);
+		date=l[dateCol];
+		name=unEsc(l[dateCol+2]);
+		setMime(l[dateCol+1]);
 	}
 	/**
 	 * Undoes the listing's escapes: ESC t becomes a tab, ESC n a newline and ESC ESC a single ESC.
